The dashboard test for a late attendance answer spends its time sleeping. November's answer is held back for a fixed second, and the test then sleeps another 1.5 seconds whatever happens. On a slow run the two months can still arrive in the harmless order, so the wait buys no certainty. The test should finish about as fast as the answers allow and always put the late answer after the chosen month. Cover the opposite direction too, with December late and November chosen, and fail if the late answer leaves the list empty.

The slow part of this test class that I can point to in the code is aLateAnswerForAnEarlierMonthDoesNotReplaceTheChosenMonth. It loads November, loads December, waits for records, and then calls Thread.sleep(1500) before its only assertion. That sleep is unconditional, so the test can never take less than a second and a half, however quickly the two answers come back.

The sleep is that long because of the other clock in the test. The overridden getAttendance runs delay(1000) after the real answer for month 11 has arrived, and the 1500 is chosen to outlast it. Two fixed durations stand in for one ordering: December must be in the state first, and November must return afterwards. Paying for time is an indirect way to get an order, and it is the whole cost here.

It is also not a guarantee. Take November's answer arriving at 50 ms and December's at 80 ms. November returns at about 1050 ms, the sleep ends at about 1580 ms, and the late answer lands inside the window as intended. Now let December take 1200 ms on a loaded machine. November returns at about 1050 ms, before December, and December is simply written last. The assertion holds even for a view model with no protection at all, so the test passes without exercising what its name promises.

Shortening both numbers is the obvious cheap fix, and I reject it. A delay of 100 ms with a sleep of 300 ms would be faster, but the harmless order would become more likely. The numbers have to go as the source of the order, rather than shrink.

What I want instead is for the test to decide when November returns. CompletableDeferred from kotlinx.coroutines suits this, since the test already imports from that library. The fake service suspends on a release signal after the real answer has come in, and the test completes that signal only once December is in the state. The order then follows from the code, and nothing waits longer than the answers themselves take.

A second signal is needed before December is requested. If the view model cancels the previous load when a new month is chosen, which is probably how it protects itself, November's request could be cancelled before it ever reaches the fake. So the fake completes answered when the real response for the held month is in hand, and the test waits for that before it calls loadAttendance for the chosen month. This also makes the case stricter than today: November is certainly in flight, with its data already fetched, when December is picked.

Cancellation matters for the third signal as well. After releasing the held answer the test must know that the call has stopped waiting. If the load was cancelled, release.await() throws and any statement placed after it never runs. Completing finished in a finally block covers both outcomes, a normal release and a cancelled wait, so the test does not hang until a timeout against a view model that does the right thing by cancelling.

One small real pause has to stay. finished completes just before getAttendance returns, and the result may still cross from a background thread to the main one on its way to the state. I keep Thread.sleep(250) followed by the same settle(3). This is shorter than the slack the old numbers left in the quick case, roughly half a second, but it starts at a known moment, when only in-process work remains, instead of at a guess about when the second has run out. The fixed wait falls from 1500 ms to 250 ms.

The assertion has a gap of its own. It checks that all records start with 2026-12, and all is true for an empty list. If a late answer cleared the records, an empty list would pass today. The new check requires at least one record and that every record belongs to the chosen month, so the empty list gives false. A null data value also gives false and fails as an assertion, where the present double bang would throw a NullPointerException.

I use the same predicate for the wait before the release. The present wait accepts any non-empty list, whichever month it holds. If the view model loaded some month on its own at start, that list could satisfy the wait too early. Waiting for records of the chosen month only means the late answer is let go when there is really something for it to overwrite.

With a test this cheap, the opposite direction is worth having. Today only an earlier month arriving late is tried, and a guard that merely kept the larger month number would pass. With lateMonth 11 and chosenMonth 12 the expected prefix is 2026-12; with 12 and 11 it is 2026-11. Building the prefix straight from the number is safe for these two months because both have two digits; a month below ten would need padding, and no case asks for one. Under such a flawed guard the second case would fail, as it should.

The two cases differ only in their month numbers, so the body moves into one helper, and the existing test keeps its name and its pair of months. The fake service becomes a small private class at the end of the file, because it now carries three signals and an anonymous object in the middle of the helper would bury the sequence of steps. It still delegates every other call to RetrofitClient.apiService, and its getAttendance keeps an expression body, so the return type is still inferred from the real service.

A failure should also read better. If the held month's request never gets a successful return from the service, the wait for the held answer fails by name, whereas the present code would go on and pass on December alone. The final assertion names the month whose answer arrived late, so the two directions can be told apart in a report.

Two comments have to follow. The one at the top of the file says a single test skips the UI, and the one on openBeranda counts four of five tests starting there; both become wrong with the extra case. The delay import loses its only use and gives way to CompletableDeferred. What remains to be checked is that the view model really does keep November when December comes late, since nothing here has pinned that direction before; a failure there would be a true finding and not a fault of the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Beranda screen under Robolectric. Most tests launch the app, log in through the UI,
- * and act on the dashboard_list lazy list by tag or text. One test skips the UI and builds
- * DashboardViewModel over an ApiService that holds back one month's attendance answer. The
- * StandInRule at order 0 wraps the compose rule, so it is set up first and torn down last.
+ * and act on the dashboard_list lazy list by tag or text. Two tests skip the UI and build
+ * DashboardViewModel over an ApiService that holds back one month's attendance answer until the
+ * test releases it. The StandInRule at order 0 wraps the compose rule, so it is set up first and
+ * torn down last.
  */
 package com.example
 
@@ -20,7 +21,7 @@
 import com.example.ui.dashboard.DashboardViewModel
 import com.example.util.Formatters
 import java.util.Calendar
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -35,7 +36,7 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
-     * Launches the app, logs in through the UI and waits for the list; four of the five tests
+     * Launches the app, logs in through the UI and waits for the list; four of the six tests
      * start here.
      */
     private fun openBeranda() {
@@ -49,6 +50,38 @@
      * onNodeWithTag can find it.
      */
     private fun scrollTo(tag: String) = compose.onNodeWithTag("dashboard_list").performScrollToNode(hasTestTag(tag))
+
+    /**
+     * Loads lateMonth and then chosenMonth of 2026, lets the answer for lateMonth through only
+     * once chosenMonth is in the state, and checks that chosenMonth stays there. Both months need
+     * two digits and at least one record.
+     */
+    private fun assertLateAnswerIsIgnored(lateMonth: Int, chosenMonth: Int) {
+        // There is no UI here, so the login goes through AuthRepository directly, and last()
+        // collects the flow to its final value.
+        runBlocking { AuthRepository(tokenManager = LittleHomeApp.getInstance().tokenManager).login(EMAIL, PASSWORD).last() }
+        val api = HeldMonthApi(lateMonth)
+        val viewModel = DashboardViewModel(DashboardRepository(api))
+        // all() is true for an empty list, so emptiness is checked as well.
+        fun showsOnlyChosenMonth() = viewModel.attendanceState.value.data?.let { records ->
+            records.isNotEmpty() && records.all { it.tanggal!!.startsWith("2026-$chosenMonth") }
+        } == true
+
+        viewModel.loadAttendance(lateMonth, 2026)
+        // The late month must be in flight before the other one is chosen, or there would be no
+        // late answer to ignore.
+        compose.waitFor("the held answer") { api.answered.isCompleted }
+        viewModel.loadAttendance(chosenMonth, 2026)
+        compose.waitFor("the chosen month") { showsOnlyChosenMonth() }
+
+        api.release.complete(Unit)
+        compose.waitFor("the end of the held call") { api.finished.isCompleted }
+        // Only in-process work is left now, so a short pause is enough for a wrongly kept answer
+        // to reach the state.
+        Thread.sleep(250)
+        settle(3)
+        assertTrue("The late answer for month $lateMonth replaced month $chosenMonth", showsOnlyChosenMonth())
+    }
 
     @Test
     fun berandaShowsTheChildCountsAnInvoiceAndAPost() {
@@ -97,26 +130,12 @@
 
     @Test
     fun aLateAnswerForAnEarlierMonthDoesNotReplaceTheChosenMonth() {
-        // There is no UI here, so the login goes through AuthRepository directly, and last()
-        // collects the flow to its final value.
-        runBlocking { AuthRepository(tokenManager = LittleHomeApp.getInstance().tokenManager).login(EMAIL, PASSWORD).last() }
-        // November's attendance answers a second after December's.
-        val api = object : ApiService by RetrofitClient.apiService {
-            // The object delegates every other call to RetrofitClient.apiService. The delay runs
-            // after the real answer arrives, so November's result is returned late, not fetched
-            // late.
-            override suspend fun getAttendance(page: Int?, perPage: Int?, month: Int?, year: Int?, status: String?, startDate: String?, endDate: String?) =
-                RetrofitClient.apiService.getAttendance(page, perPage, month, year, status, startDate, endDate).also { if (month == 11) delay(1000) }
-        }
-        val viewModel = DashboardViewModel(DashboardRepository(api))
-        viewModel.loadAttendance(11, 2026)
-        viewModel.loadAttendance(12, 2026)
-        compose.waitFor("December") { viewModel.attendanceState.value.data?.isNotEmpty() == true }
-        // Sleeping past the one-second delay lets the late November answer land before the check,
-        // yet every record must still belong to December.
-        Thread.sleep(1500)
-        settle(3)
-        assertTrue(viewModel.attendanceState.value.data!!.all { it.tanggal!!.startsWith("2026-12") })
+        assertLateAnswerIsIgnored(lateMonth = 11, chosenMonth = 12)
+    }
+
+    @Test
+    fun aLateAnswerForALaterMonthDoesNotReplaceTheChosenMonth() {
+        assertLateAnswerIsIgnored(lateMonth = 12, chosenMonth = 11)
     }
 
     @Test
@@ -147,3 +166,31 @@
         compose.waitForTag("dashboard_list")
     }
 }
+
+/**
+ * Delegates every call to RetrofitClient.apiService, but keeps the attendance answer for heldMonth
+ * back until release completes. The wait comes after the real answer arrives, so the result is
+ * returned late, not fetched late.
+ */
+private class HeldMonthApi(private val heldMonth: Int) : ApiService by RetrofitClient.apiService {
+    /** Completes when the real answer for heldMonth is in and being kept back. */
+    val answered = CompletableDeferred<Unit>()
+
+    /** Completed by the test to let the answer through. */
+    val release = CompletableDeferred<Unit>()
+
+    /** Completes when the call stops waiting, whether it was released or cancelled. */
+    val finished = CompletableDeferred<Unit>()
+
+    override suspend fun getAttendance(page: Int?, perPage: Int?, month: Int?, year: Int?, status: String?, startDate: String?, endDate: String?) =
+        RetrofitClient.apiService.getAttendance(page, perPage, month, year, status, startDate, endDate).also {
+            if (month == heldMonth) {
+                answered.complete(Unit)
+                try {
+                    release.await()
+                } finally {
+                    finished.complete(Unit)
+                }
+            }
+        }
+}
